The fasting screen shows today's Fajr and Maghrib times, but someone who is fasting still has to work out in their head how long is left until iftar, or until suhoor ends. The screen should also show a line under the times with the time remaining: until Fajr before dawn, and until Maghrib during the day. After Maghrib it should say the day's fast is over. The line has to stay correct while the screen is open, changing as each minute passes rather than only when the screen is reopened.

Today the first card builds one line from `prayers[0]` and `prayers[4]` through `PrayerCalc.fmt(MainActivity.hours(...))`, showing Fajr and Maghrib as clock times. Nothing on the screen relates those times to the current moment. The values in `prayers` are epoch milliseconds, so the data for a countdown is already there. It only needs comparing with `System.currentTimeMillis()`.

The screen is also rebuilt from scratch. `onResume` calls `build()`, and every status tap calls `build()` again. So any countdown line is a fresh `TextView` each time, and a periodic refresh has to be restarted without piling up. I use one `Handler` on the main looper as a field. I keep the current countdown `TextView` and the two instants in fields too, so the refresh can reach them after `build()` returns. At the point where the line is created, `build()` first calls `tick.removeCallbacksAndMessages(null)` and then starts a fresh refresh. A status tap therefore never leaves two chains of callbacks running. A new `onPause` clears the handler the same way, so nothing ticks while the screen is hidden. The next `onResume` rebuilds everything and starts again.

I considered simply rebuilding the whole page every minute, since `build()` already knows how to redraw everything. That would recreate every card and switch and reset scroll position once a minute, which is far too heavy for one changing line. Updating a single `TextView` with `setText` is the right scale. I also chose to post the next refresh at the start of the next wall-clock minute (`60000 - now % 60000`) rather than a flat 60 seconds after opening. That way the displayed minute changes when the clock does, not at an arbitrary offset.

The rule has three cases. If `now < fajrAt`, the line counts down to Fajr, labelled as the end of suhoor. If `now < maghribAt`, it counts down to iftar. Otherwise it says the day's fast is over and returns without posting another tick. After Maghrib nothing on that line can change for the rest of the day, so ticking on would be pointless. The boundaries use strict `<`, so at exactly the Maghrib instant the line already reads as finished. The line is shown whatever status is saved. Someone who has not yet tapped "صمت" still benefits from knowing how long is left.

Formatting goes through a small `span` helper. It rounds the remaining milliseconds up to whole minutes, so with 20 seconds left the line reads one minute rather than zero. It then splits the minutes into hours and minutes. Digits pass through `Ui.ar` like the other numbers on this screen. The minutes part is dropped when it is zero, and the hours part is dropped when there are no hours.

For example, with Fajr at 04:10 and Maghrib at 18:55, opening the screen at 13:20:00 today shows only "الفجر … • المغرب …". With the new lines, a third line reads "باقي على الإفطار: ٥ ساعة و٣٥ دقيقة", and at 13:21:00 it becomes "٥ ساعة و٣٤ دقيقة". Opening at 03:50:30 gives "باقي على الفجر (آخر السحور): ٢٠ دقيقة", because 19 minutes 30 seconds rounds up. Opening at 19:00 gives "انتهى صيام اليوم", and no further ticks are scheduled.

One edge is midnight while the screen stays open. `fajrAt` and `maghribAt` belong to the day `build()` ran on. After midnight, `now` is past that Maghrib, so the line stays on "over" until the next resume rebuilds with the new day's times. That matches how the date and status buttons already behave, since they are also fixed at build time. The file header comment describes what the screen shows, so it needs a sentence about the countdown. The two new imports, `Handler` and `Looper`, also have to be added.

A test should check the three branches against fixed Fajr and Maghrib instants: just before Fajr, midday, and exactly at Maghrib. It should pin the rounding so that 20 seconds left reads as one minute and an exact hour reads without a zero-minute part. It should also confirm that a status tap followed by a rebuild leaves only one pending callback, and that pausing leaves none.

@@ -3,12 +3,15 @@
  * reflects the latest stored values. It shows today's Fajr and Maghrib times for the saved
  * location and three status buttons for today. Below those come 30-day counts for two of the
  * statuses, two reminder switches and the fasting education cards. Status and counts go through
- * Db, and reminder state goes through DailyReminder.
+ * Db, and reminder state goes through DailyReminder. While the screen is in front, a line under
+ * the times counts down to Fajr or to Maghrib and refreshes at each minute.
  */
 package com.velvotra.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 // متابع الصيام — تسجيل اليوم (صيام/قضاء/أفطرت)، عداد آخر ٣٠ يومًا، تنبيهات، تثقيف.
 public class FastingActivity extends Activity {
     private LinearLayout body;
+    // Refreshes the countdown line once a minute while the screen is in front.
+    private final Handler tick = new Handler(Looper.getMainLooper());
+    private TextView left;
+    private long fajrAt, maghribAt;
 
     @Override protected void onCreate(Bundle b) { super.onCreate(b); }
     @Override protected void onResume() { super.onResume(); build(); }
+    @Override protected void onPause() { tick.removeCallbacksAndMessages(null); super.onPause(); }
 
     private void build() {
         body = Ui.page(this, "متابع الصيام");
@@ -43,6 +51,14 @@
         card.addView(Ui.text(this, "الفجر " + PrayerCalc.fmt(MainActivity.hours(prayers[0], tz))
                 + "   •   المغرب " + PrayerCalc.fmt(MainActivity.hours(prayers[4], tz)), 15, Ui.DARK, true),
                 Ui.lp(this, 6));
+        // Countdown to the end of suhoor or to iftar, kept current by refreshLeft().
+        fajrAt = prayers[0];
+        maghribAt = prayers[4];
+        left = Ui.text(this, "", 13, Ui.GREEN, false);
+        card.addView(left, Ui.lp(this, 4));
+        // build() runs again after each status tap, so drop the pending tick before starting anew.
+        tick.removeCallbacksAndMessages(null);
+        refreshLeft();
 
         // أزرار الحالة: 1 صيام، 2 قضاء، 3 إفطار، والضغط مرة ثانية يلغي الاختيار (0).
         int cur = db.fastKind(today);
@@ -106,6 +122,32 @@
         }
     }
 
+    // Before Fajr counts down to the end of suhoor, between Fajr and Maghrib counts down to iftar,
+    // and from Maghrib on says the day's fast is over and stops ticking.
+    private void refreshLeft() {
+        long now = System.currentTimeMillis();
+        if (now < fajrAt) {
+            left.setText("باقي على الفجر (آخر السحور): " + span(fajrAt - now));
+        } else if (now < maghribAt) {
+            left.setText("باقي على الإفطار: " + span(maghribAt - now));
+        } else {
+            left.setText("انتهى صيام اليوم");
+            return;
+        }
+        // Wake again at the start of the next minute so the shown minutes change on time.
+        tick.postDelayed(new Runnable() { public void run() { refreshLeft(); } },
+                60000 - now % 60000);
+    }
+
+    // Whole minutes rounded up, so the line reads 1 minute until the moment itself passes.
+    private static String span(long ms) {
+        long mins = (ms + 59999) / 60000;
+        long h = mins / 60, m = mins % 60;
+        if (h == 0) return Ui.ar("" + m) + " دقيقة";
+        if (m == 0) return Ui.ar("" + h) + " ساعة";
+        return Ui.ar("" + h) + " ساعة و" + Ui.ar("" + m) + " دقيقة";
+    }
+
     private LinearLayout switchRow(final String kind, String label) {
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER_VERTICAL);
